The login screen tests check that blank fields set an error and that a wrong password shows the server's message, but little else about what the screen does after a rejected attempt. Nobody checks that a rejected screen stays open and stores nothing, that a blank mobile alone starts nothing, or that both fields blank are refused. Nobody checks that a user who mistypes the password can correct it and log in on the same screen. The tests should pin these down, and a missing start of Home should fail clearly instead of crashing.

The test class drives LoingActivity through a small helper, fill, which builds a fresh activity, types a mobile number and a password, and taps the login button. Four cases follow: a good login, blank fields, a wrong password, and a stored login. The good path is covered well. It checks three preference values, the started Home intent, and the drawer header of the Home built from that intent. The failure paths are thinner, and that is where a regression in the screen would most likely slip through.

In emptyFieldsShowAnErrorAndSendNothing, the first call, fill("", "secret"), only checks that the mobile field has an error. The "nothing started" check runs only after the second call, fill("9876543210", ""), and only against that second activity. The comment says so itself: each fill builds a new activity. So if a blank mobile set the error but still went on to start Home, the test would pass. The case where both fields are blank is never tried. For the password-only case, nothing shows that the valid mobile number is left without an error, or that no user id was stored.

In wrongPasswordShowsTheServersMessage, the only preference checked is user_mobile. The success test shows that user_id and user_name are the keys a login writes. A failed login that wrote those but not user_mobile would go unnoticed. Nothing checks that the screen stays open after the toast. A screen that finished on any server reply would pass too.

No test covers the sequence a real user most often goes through: mistype the password, read the toast, fix the field, tap again. Every test starts from a fresh activity. So a screen that disabled the button on failure, or left some "request in flight" state set, would never be caught.

The check for Home appears twice. Both copies take getNextStartedActivity and at once call getComponent on it. When nothing was started, that is a NullPointerException rather than an assertion failure. I want a small private helper that fetches the next started intent, asserts it is not null, asserts it targets Home, and returns it. The good-login test still needs the intent to build Home, so the helper returns it. The stored-login test can just call it. This is a better fit than copying the assertNotNull into both places, since the new retry case needs the same check a third time.

For the blank-field test I keep both existing assertions and add the missing ones beside them. After the blank mobile, the screen is not finishing and nothing was started. After the blank password, the mobile field carries no error, the screen is not finishing, nothing was started, and user_id is still null. I add a separate case for fill("", ""). I only assert the mobile error there, not the password error, because the screen may well stop at the first blank field. Asserting both would bake in an order of checks that the screen is free to choose. That case also asserts no finish, no started activity and no stored user_id.

For the wrong password I add assertNull on user_id and user_name next to the existing user_mobile check, plus assertFalse on isFinishing once the toast has arrived. The retry case reuses the same activity. It calls fill with "wrong", awaits the "Invalid mobile or password" toast, and asserts the screen is still open. Then it sets etPassword to "secret" on that same activity, clicks btnLogin again, awaits isFinishing, checks that user_id is "1", and checks through the helper that Home was started. One detail matters here. The toast from the first attempt stays the latest toast, so the second wait must be on isFinishing and not on any toast text. Also, performClick calls the click listener even if the screen disabled the button, so if the retry hangs, that points at the activity's own state and not at the test.

Two inputs show the difference. Take fill("", "secret"). Today the test checks only that etMobile has an error. Afterwards it also requires isFinishing() to be false and getNextStartedActivity() to be null for that same activity. Take fill("9876543210", "wrong"). Today, once the toast arrives, only user_mobile must be null. Afterwards user_id and user_name must be null as well, and the activity must not be finishing. For the stored login, the old lines would throw a NullPointerException if no intent was started. The new helper reports a failed assertNotNull instead, and otherwise checks the same class name as before.

The only new import is assertFalse from org.junit.Assert, beside the existing static imports. Everything else uses calls the file already makes: fill, prefs, await, shadowOf, ShadowToast, findViewById and performClick. Preferences are probably reset between tests by BackendTest, as the existing null checks already assume. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -6,6 +6,7 @@
 package com.raltanex.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,17 @@
         return login;
     }
 
+    /**
+     * Checks that the screen started Home next and returns that intent, so a missing start fails
+     * as an assertion rather than a null pointer.
+     */
+    private static Intent startedHome(LoingActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         final LoingActivity login = fill("9876543210", "secret");
@@ -46,8 +58,7 @@
         assertEquals("1", prefs().getString("user_id", null));
         assertEquals("Asha Rao", prefs().getString("user_name", null));
         assertEquals("gold", prefs().getString("member_icon", null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Intent next = startedHome(login);
         // The intent LoingActivity started is replayed to build Home, as the system would.
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -58,11 +69,26 @@
     public void emptyFieldsShowAnErrorAndSendNothing() {
         LoingActivity login = fill("", "secret");
         assertNotNull(((EditText) login.findViewById(R.id.etMobile)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The second fill builds a new activity, so the mobile error above does not carry over and
         // only the password is blank.
         login = fill("9876543210", "");
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etMobile)).getError());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void bothFieldsBlankAreRefused() {
+        LoingActivity login = fill("", "");
+        // Only the mobile error is checked: the screen may stop at the first blank field.
+        assertNotNull(((EditText) login.findViewById(R.id.etMobile)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
@@ -70,7 +96,24 @@
         final LoingActivity login = fill("9876543210", "wrong");
         await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("user_mobile", null));
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("user_name", null));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoingActivity login = fill("9876543210", "wrong");
+        await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: correcting the password and tapping again logs in. The
+        // earlier toast is still the latest one, so the wait is on the screen finishing instead.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        await(() -> login.isFinishing());
+        assertEquals("1", prefs().getString("user_id", null));
+        startedHome(login);
     }
 
     @Test
@@ -80,7 +123,6 @@
         // With a login already stored, setup alone finishes the screen and starts Home, with no
         // tap needed.
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        startedHome(login);
     }
 }
